Any kind value other than 0, 1 or 2 is silently treated as the settings item. If a caller passes a wrong kind, for example a typo or a stray negative byte, the lambda still builds. On recomposition it then restarts settingsItem with route content instead of failing, and the mistake is very hard to trace back. The four valid kinds exist only as bare numbers spread across callers. Each valid kind should be named and documented, and settingsItem should be chosen only by its own kind. An unknown kind should fail loudly as soon as the lambda is built.

Today the class takes a raw byte in its constructor and stores it unchecked in the final field kind. In invoke, a switch on that byte has explicit branches for 0, 1 and 2. The last branch is a default whose comment says outright that any kind other than 0, 1 or 2 calls settingsItem. Kind 3 is never spelled out anywhere in the class. Its meaning lives only in callers that write new RouteContentLambda((byte) 3), and every other byte value lands in the same place.

That fallthrough is the real weakness. The lambda is a restart callback, so a wrong kind does nothing visible when the lambda is built. It only shows up later, when the composer asks for a restart and settingsItem is handed a modifier and content job that were captured for something else. Kind 7 or (byte) -1 behaves exactly like 3 today, and nothing in the code points back to the caller that built it.

I want two things. First, every valid kind gets a name that callers and readers can use. Second, the switch dispatches to settingsItem only for kind 3, and the constructor refuses everything outside 0 to 3. I add four public static final byte constants, KIND_ROUTE, KIND_OVERVIEW, KIND_ROUTE_FORM and KIND_SETTINGS_ITEM, with the values 0 to 3 and a short doc comment on each naming the composable it restarts. Because they are compile-time byte constants, existing calls like new RouteContentLambda((byte) 2) keep compiling and keep meaning the same thing. Callers can move to the names whenever they like.

I put the check in the constructor rather than only in invoke because the constructor runs at the site of the mistake, while invoke runs deep inside a later recomposition. The constructor compares against KIND_ROUTE and KIND_SETTINGS_ITEM and throws an IllegalArgumentException. Its message carries the offending value and the expected range, so the stack trace leads straight to the bad caller. In the switch, the default branch becomes an explicit case 3 whose body is unchanged. A new default then throws an IllegalStateException. After construction it should not be reachable, but it keeps the mapping exhaustive instead of quietly restarting the wrong composable. Every branch now either returns or throws, so the switch cannot complete normally and the method still needs no trailing return. I keep the literal case labels 0 to 3 so the four branches read alike. I also leave the per-branch bodies as they are; folding them into one shared body would be a separate cleanup with no bearing on dispatch.

Here are two examples. With kind 3, the old code falls to default and calls settingsItem with updateChangedFlags(changedBits | 1). The new code hits case 3 and does exactly the same. With kind 5, the old code constructs without complaint and later calls settingsItem. The new code throws at construction with "Unknown RouteContentLambda kind: 5 (expected 0 to 3)". A negative byte such as -1 fails the lower bound and is rejected the same way.

The header comment has to change too. It still says the kind chooses among four composables, which stays true, and I extend it to list the named kinds and state that any other value is rejected. The inline comment about the default branch is now false, so it goes with the default branch it described. The comment inside case 0 about bit 0 being set stays, because that behaviour does not change.

A test should pin down that kinds 0 to 3 each reach their composable with the flags computed as before. It should also check that constructing with 4 and with -1 throws IllegalArgumentException. Callers that pass 0, 1, 2 and 3 and then set content, job and changedBits are unaffected. A quick check that no other code builds this lambda with a different byte is still worth doing, since such a caller now fails at once instead of silently misrouting.

@@ -1,18 +1,33 @@
 /*
  * Restart lambda shared by four composables: kind chooses which one is called again with the
- * captured modifier, content job and changed bits.
+ * captured modifier, content job and changed bits. The kinds are KIND_ROUTE (composeRoute),
+ * KIND_OVERVIEW (composeOverview), KIND_ROUTE_FORM (routeForm) and KIND_SETTINGS_ITEM
+ * (settingsItem); the constructor rejects any other value.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class RouteContentLambda implements BinaryLambda {
+    /** Restarts UiHelpers.composeRoute. */
+    public static final byte KIND_ROUTE = 0;
+    /** Restarts UiHelpers.composeOverview. */
+    public static final byte KIND_OVERVIEW = 1;
+    /** Restarts RouteForms.routeForm. */
+    public static final byte KIND_ROUTE_FORM = 2;
+    /** Restarts StringResourcesKt.settingsItem. */
+    public static final byte KIND_SETTINGS_ITEM = 3;
+
     public Modifier content;
     public ContentJob job;
     public int changedBits;
     public final byte kind;
 
     public RouteContentLambda(byte kind) {
+        if (kind < KIND_ROUTE || kind > KIND_SETTINGS_ITEM) {
+            throw new IllegalArgumentException("Unknown RouteContentLambda kind: " + kind
+                    + " (expected " + KIND_ROUTE + " to " + KIND_SETTINGS_ITEM + ")");
+        }
         this.kind = kind;
     }
 
@@ -50,8 +65,7 @@
                 RouteForms.routeForm(mod, routes, comp, ChangedFlags.updateChangedFlags(flags | 1));
                 return unit;
             }
-            // Any kind other than 0, 1 or 2 calls settingsItem.
-            default: {
+            case 3: {
                 Modifier mod = this.content;
                 ContentJob routes = this.job;
                 int flags = this.changedBits;
@@ -60,6 +74,10 @@
                 StringResourcesKt.settingsItem(mod, routes, comp, ChangedFlags.updateChangedFlags(flags | 1));
                 return unit;
             }
+            // The constructor rejects every other kind; failing here keeps an unknown kind from
+            // restarting the wrong composable.
+            default:
+                throw new IllegalStateException("Unknown RouteContentLambda kind: " + group);
         }
     }
 }
